The duplicate-contacts list assumes every piece of data it receives is complete, and that assumption does not always hold. If the list of groups is missing, the screen crashes while it is being built. A group whose contact list is missing also crashes it, and so does a missing contact inside a group. A group with no contacts leaves a title row with nothing under it. A contact with no number list crashes the row. Missing or blank numbers show up as "null" or as empty lines. Incomplete data should be left out quietly, so the list only shows real groups and real numbers.

The adapter takes the groups of conflicting contacts and flattens them into a single list in generateConflictListItemStructure. Each group contributes one type 0 entry as a header, followed by one type 1 entry for each Contact it holds. That list is then the only source for getCount, getItemViewType and getView. When getView binds a contact row, it reads the name, builds a text of the numbers with repeats removed, and wires the merge checkbox to that Contact. Every step assumes the data is complete.

The builder is the first weak point. It iterates conflictList directly. The activity passes its own conflictContacts field, which is probably filled from a lookup that may not have produced anything, so a null list throws in the constructor before the screen has anything to show. Inside the loop, conflictSet.getConflictContacts() is iterated without a check, so a null group or a group with a null contact list fails the same way.

The builder also adds a header before it looks at the group's contacts. The method comment states the consequence: a group of 3 contacts followed by a group of 0 contacts gives five rows, with the second header hanging at the bottom with nothing under it. That header is a title for an empty section. It offers nothing to merge and looks like a rendering fault.

Null contacts inside a group are worse, because they fail late. The builder happily wraps a null Contact in a type 1 DuplicateListItemModel. getView then calls contact.getName() on it and throws while the list is scrolling, not while it is being built. The fault shows up as a crash on whatever row happens to come into view.

The numbers block has two further gaps. It calls contact.getNumbers().size() with no null check, so a contact that carries no number list at all crashes its row. When the list does exist, each entry is concatenated as it stands. A null entry becomes the literal text "null". An empty or whitespace-only entry becomes a blank line. Padding also defeats the de-duplication map: "555" and " 555 " are different keys, so the same number appears twice. The comment above the block promises that repeated numbers are dropped, and for padded values it currently fails to keep that promise.

For the builder, I want to filter at the point where the flat list is made, not teach getView to cope with bad entries. The field comment already says header entries carry no contact and that getView must never read one from them. The natural extension is that every type 1 entry carries a real Contact. If the builder guarantees that, getView, getCount and getItemViewType all stay simple, and nothing downstream needs to know incomplete data ever existed.

Concretely, a null conflictList returns straight away and leaves conflictContacts as the empty ArrayList already assigned, so getCount is 0 and the list is simply empty. A null group, or a group whose getConflictContacts() is null, is skipped with continue. Inside a group, null contacts are skipped. The usable contact rows are collected into a temporary list first, and the header is added only if that list is non-empty, followed by the rows with addAll. Building the rows before the header is what lets an empty group disappear without a header ever being added and then removed again.

I considered a stronger rule: dropping groups with only one contact, since a single contact has nothing to be merged with. I am not doing it. Hiding that row would hide a Contact whose shouldMerge flag the activity probably still reads when it performs the merge, and the user could no longer untick it. The empty-group rule has no such side effect, because an empty group has no flags at all.

For the numbers, the guard becomes contact.getNumbers() != null && contact.getNumbers().size() > 0, and the else branch still clears the field to an empty string. I call getNumbers() again rather than holding it in a local because I only know the result is iterable as String and has size(). Reusing the call avoids committing to a declared type here. Inside the loop, null entries are skipped, each remaining entry is trimmed, blank results are skipped, and the trimmed value is both the map key and the text that is appended. First-seen order is still kept, because the loop order and the map check are unchanged. Each number is still followed by a newline, as today, so rows that were already clean look exactly the same.

Trimming is the one visible change for well-formed data. Surrounding spaces no longer appear in the number field. Since those spaces carried no meaning and were the very thing that broke de-duplication, that is acceptable. If every entry is null or blank, number stays "" and the field is cleared, which matches what a contact with an empty list already shows.

Two examples show the effect. For groups [A with c1, c2, c3] and [B with no contacts], the present lines give five rows (header, c1, c2, c3, header) and the new lines give four, with B's header gone. For a single group holding [null, c1], where c1's numbers are ["555", null, " 555 ", ""], the present lines produce three rows and crash in getView on the null contact's getName(). Even for c1 alone, the number text is "555\nnull\n 555 \n\n". The new lines give two rows, header and c1, and the number text is "555\n".

Nothing a caller relies on changes shape. The constructor signature is the same, the layout ids and view types are the same, and the checkbox binding and its listener are untouched. Toggling a row still updates the shared Contact object held by the groups the activity passed in. The only observable differences are fewer rows when the data had holes, and cleaner number text. The comment at the top of the file and the comment on the builder currently describe a header for every group, so both need rewriting to state the new rule. The comment on the numbers block should also say that empty entries are skipped and that comparison happens after trimming.

A test should pin down several cases: a null group list gives getCount 0; a group with no contacts or a null contact list produces no header; null contacts are dropped while their siblings keep their order after a single header; and a contact with a null number list binds with an empty number field. The number text for ["555", null, " 555 ", ""] should also be pinned as exactly "555\n".

@@ -1,6 +1,8 @@
 /*
  * Flattens ConflictContactsModel groups into a two-type list of duplicate contacts: a header row
- * for each group, followed by one row per contact in that group. The flat list is built once in
+ * for each group that has at least one contact, followed by one row per contact in that group.
+ * A missing group list, missing groups, groups without a contact list and missing contacts are
+ * left out, so every contact row carries a real Contact. The flat list is built once in
  * the constructor and drives getCount, getItemViewType and getView. Only contact rows are bound to
  * data; header rows show their layout as inflated. Toggling a contact's checkbox calls
  * setShouldMerge on that Contact, which is the same object held by the groups passed in.
@@ -81,9 +83,10 @@
 
             nameField.setText(contact.getName());
 
-            // Repeated numbers within one contact are dropped by the map while first-seen order is
-            // kept.
-            if (contact.getNumbers().size() > 0) {
+            // Missing and blank numbers are skipped, and the rest are trimmed before repeats within
+            // one contact are dropped by the map, so padded copies of a number show only once while
+            // first-seen order is kept. A contact without a number list shows an empty field.
+            if (contact.getNumbers() != null && contact.getNumbers().size() > 0) {
 
                 String number = "";
 
@@ -91,9 +94,19 @@
 
                 for (String temp : contact.getNumbers()) {
 
-                    if (numberMap.get(temp) == null) {
-                        number += temp + "\n";
-                        numberMap.put(temp, true);
+                    if (temp == null) {
+                        continue;
+                    }
+
+                    String trimmed = temp.trim();
+
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+
+                    if (numberMap.get(trimmed) == null) {
+                        number += trimmed + "\n";
+                        numberMap.put(trimmed, true);
                     }
 
                 }
@@ -133,14 +146,40 @@
     }
 
     /**
-     * Every group gets a header even when it has no contacts; groups of 3 and 0 contacts give five
-     * rows: a header, three contacts, then a second header.
+     * Only groups with at least one contact get a header; groups of 3 and 0 contacts give four
+     * rows: a header and three contacts. A null list gives no rows, null groups and groups without
+     * a contact list are skipped, and null contacts are left out of their group.
      */
     private void generateConflictListItemStructure(List<ConflictContactsModel> conflictList) {
 
         conflictContacts = new ArrayList<>();
 
+        if (conflictList == null) {
+            return;
+        }
+
         for (ConflictContactsModel conflictSet : conflictList) {
+
+            if (conflictSet == null || conflictSet.getConflictContacts() == null) {
+                continue;
+            }
+
+            List<DuplicateListItemModel> contactRows = new ArrayList<>();
+
+            for (Contact contact : conflictSet.getConflictContacts()) {
+                if (contact == null) {
+                    continue;
+                }
+                DuplicateListItemModel contactModel = new DuplicateListItemModel();
+                contactModel.setType(1);
+                contactModel.setContact(contact);
+                contactRows.add(contactModel);
+            }
+
+            // A group with no usable contacts would leave a header with nothing under it.
+            if (contactRows.isEmpty()) {
+                continue;
+            }
 
             DuplicateListItemModel model = new DuplicateListItemModel();
 
@@ -148,12 +187,7 @@
 
             conflictContacts.add(model);
 
-            for (Contact contact : conflictSet.getConflictContacts()) {
-                DuplicateListItemModel contactModel = new DuplicateListItemModel();
-                contactModel.setType(1);
-                contactModel.setContact(contact);
-                conflictContacts.add(contactModel);
-            }
+            conflictContacts.addAll(contactRows);
         }
 
     }
